The appointment model stores the doctor's name and the appointment type twice each, under two field names with separate getters. Every caller has to choose which one to read and write its own fallback, and callers already disagree about which type field to use. The model should offer one agreed value for each pair, so the fallback rule lives in one place. Existing getters must keep returning what they return today.

The class keeps two name fields, docName and doctorName, and two type fields, appointmentType and appointment_type. Each has its own plain getter, and nothing in the class relates one to the other. The only setter involved, setAppointmentType, writes the camel-case field and leaves appointment_type alone. The cost of this falls on callers. The waiting-area screen writes the fallback inline: doctorName if it is non-null, otherwise docName. The review presenter reads getAppointmentType for the hospital type, while the feedback form presenter reads getAppointment_type for the same purpose. That rule is spread across the program and is inconsistent.

I want the rule stated once, on the model that owns both fields. Each pair gets an accessor that returns the preferred field and falls back to the other. A small private helper holds the "first non-null" choice, so the two accessors do not repeat the same ternary. I am deliberately not changing getDoctorName, getDocName, getAppointmentType or getAppointment_type. Callers rely on them returning exactly their own field. For example, the appointment details screen tests getDocName() for null on its own, and the feedback form sends the snake-case field as it is. Nor am I making setAppointmentType write both fields. That would change what getAppointment_type returns after a set, and that value goes to the server. The field comments stay true: nothing copies one field into the other, and the setter still touches only the camel-case field.

For precedence I follow the one caller that already resolves names, so doctorName wins over docName. For the type, appointmentType wins. It is the field the class's only type setter writes, so a value set locally should not be hidden by a stale snake-case value from the server. The check is null-only, matching the existing inline fallback. An empty string counts as set and is returned as it is. If both fields are null, the result is null, the same as reading either getter today.

With doctorName null and docName "Dr. A", the waiting-area expression gives "Dr. A", and getResolvedDoctorName gives "Dr. A" too. With doctorName "X" and docName "Y", both give "X". For the type, suppose appointmentType is null and appointment_type is "2". Today getAppointmentType gives null and getAppointment_type gives "2", and the new accessor gives "2". After setAppointmentType("1"), the accessor gives "1", while getAppointment_type still gives "2".

Callers can move to the new accessors later, one at a time. Nothing breaks in the meantime because the old getters are untouched. A test should cover each pair in four states: only the preferred field set, only the fallback set, both set with different values, and both null. It should also check that an empty preferred string is returned rather than skipped. Finally, it should check that setAppointmentType changes the resolved type but leaves getAppointment_type unchanged.

@@ -142,6 +142,14 @@
         return doctorName;
     }
 
+    /**
+     * Returns doctorName when it is set and docName otherwise, so callers do not repeat the
+     * fallback between the two name fields. Returns null only when both are null.
+     */
+    public String getResolvedDoctorName() {
+        return firstNonNull(doctorName, docName);
+    }
+
     public String getDoctorUserId() {
         return doctorUserId;
     }
@@ -174,6 +182,21 @@
         return appointment_type;
     }
 
+    /**
+     * Returns appointmentType when it is set and appointment_type otherwise. setAppointmentType
+     * writes only appointmentType, so a value set through it takes precedence here.
+     */
+    public String getResolvedAppointmentType() {
+        return firstNonNull(appointmentType, appointment_type);
+    }
+
+    /**
+     * Null is the only value treated as missing; an empty preferred string is returned as is.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getAppointmentStatusId() {
         return appointmentStatusId;
     }
